The position picker shows every position the service returns in one plain list, and the only way to reach one is to scroll. With many positions that is slow and easy to get wrong. Once the list has loaded, a user should be able to tap the title, type part of a name and see only the matching positions, ignoring letter case, with a way back to the full list. The title should hint at this and show the keyword in use. If nothing matches, say so and leave the list alone. Tapping a row must still return exactly that position to the calling screen.

When the response arrives, each entry becomes a GangWeiName and is added to list, and the whole of list is handed to a new XuanZeGangWeiAdapter and bound to GW_mListView. Nothing sits between the service's answer and the rows: whatever comes back is shown, in the order it came. The user's only tool is scrolling. That is fine for a dozen positions and tiresome for a large organisation, where the list probably runs to several screens.

The part that needs care is the tap. The item click listener returns list.get(position), and the comment on the field says outright that ListView positions index straight into list. As soon as the screen shows a subset, that stops being true. Narrowing what the adapter gets while leaving the listener alone would return the wrong position to the caller without any error, which is worse than having no search at all.

So I separate the two roles. The field list stays the complete answer from the service and a search never touches it. A second list, shownList, holds what is on screen, and the listener reads from that one. Because the listener looks the field up at the moment of the tap, it follows every new search without being registered again.

An example makes the difference concrete. Say the service returns 经理, 会计 and Java工程师 with IDs 1, 5 and 7. Today all three rows show and a tap on the second returns list.get(1), which is 会计. After the change, with no keyword, shownList holds the same three in the same order and the second row still gives 会计. With the keyword 会, shownList holds only 会计, and a tap on row 0 returns shownList.get(0), the item with ID 5. Had the listener kept reading list, that same tap would have returned 经理.

For the match itself I use a plain "contains" on the name, with both sides lowercased. Chinese names do not care about case, but names with Latin letters do, and typing java should find Java工程师. The keyword is trimmed first, since phone keyboards like to append a space. An entry whose name is null cannot match a keyword but still appears in the full list, as it does now.

The matching needs the name as a string. At present the name goes straight from getDataReal into setName and is not kept anywhere else here. I hold it in a local variable and also put it in nameList, which is filled in the same loop pass as list, so index i means the same entry in both. Reading it back from the bean would be tidier, but whether GangWeiName offers a suitable getter still has to be checked, and the string is already at hand in the loop.

Next is where the user types. A search box inside the layout would be the obvious design, but it means touching a layout resource, and adding an EditText as a list header brings focus trouble each time the adapter is replaced, besides shifting every row position by one. A small dialog avoids both. It opens from a tap on the title, already holds the current keyword, and offers three choices: confirm, show everything, or cancel. Confirming an empty field also shows everything, which is what a user who clears the text expects.

A tappable title is invisible unless it says so. Once the rows are in, the title therefore reads 选择岗位（点击搜索）, and while a keyword is active it reads 选择岗位（会）, so nobody mistakes a narrowed list for the full one. The tap listener is only attached when the data arrives, so there is nothing to search while loading or after a failure. The longer text takes more room in the title bar; how it looks on a narrow phone with a long keyword has to be checked on a device.

A keyword that matches nothing should not leave a blank screen. In that case I show the toast 没有匹配的岗位 and return before changing anything, so the rows, the title and the remembered keyword all stay as they were. The test for this also requires a non-empty keyword, because a response with no entries must still bind an empty list quietly, just as the present lines do.

I build a fresh adapter for each search instead of altering a shared list and notifying the old one. Whether XuanZeGangWeiAdapter keeps the list it is given or copies it is something I do not want to depend on, and the constructor call is the one already in use. Replacing the adapter also puts the user at the top of the results, which suits a search. The check marks live on the GangWeiName objects as "true" or "false", and those same objects go into shownList, so the caller's current position remains marked whenever it is among the matches.

The dialog brings one lifecycle duty. If the activity is destroyed while it is open, for instance on rotation, its window would leak, so onDestroy dismisses it after unsubscribing. I keep a reference for that, and refuse to open a second dialog while one is showing, so that the reference always covers the open one. The keyword is not carried across a recreation; the new screen simply starts with the full list.

ZhaoPinLBDetails and RenYuanYiDongDetails both open this screen, and neither has to change: the "Gangwei" extra, the returned object and result code 103 stay as they are. Tests should pin down that a tap on row 0 after searching 会 returns ID 5, that java finds Java工程师, that an unmatched keyword leaves both rows and title untouched, that showing everything restores all three entries in order, and that the check mark survives a search.

@@ -11,6 +11,8 @@
 
 import Adapter.XuanZeGangWeiAdapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -72,10 +75,20 @@
     private Subscription subscription;
     private XuanZeGangWeiAdapter mAdapter;
     /**
-     * Filled once by onNext. ListView positions index straight into it, and the item click
+     * Filled once by onNext with every position received. A search never changes it.
+     */
+    List<GangWeiName> list = new ArrayList<GangWeiName>();
+    /**
+     * The name of each entry of list, at the same index. The search matches against it.
+     */
+    private List<String> nameList = new ArrayList<String>();
+    /**
+     * The entries on screen. ListView positions index straight into it, and the item click
      * listener relies on that.
      */
-    List<GangWeiName> list = new ArrayList<GangWeiName>();
+    private List<GangWeiName> shownList = new ArrayList<GangWeiName>();
+    private String keyword = "";
+    private AlertDialog searchDialog;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +103,9 @@
         if (subscription != null) {
             subscription.unsubscribe();
         }
+        if (searchDialog != null) {
+            searchDialog.dismiss();
+        }
         super.onDestroy();
     }
     private void init() {
@@ -107,6 +123,54 @@
                 finish();
                 break;
         }
+    }
+    //按名称筛选岗位，关键字为空时显示全部
+    private void showPositions(String text) {
+        List<GangWeiName> matches = new ArrayList<GangWeiName>();
+        for (int i = 0; i < list.size(); i++) {
+            String name = nameList.get(i);
+            if (text.length() == 0
+                    || (name != null && name.toLowerCase().contains(text.toLowerCase()))) {
+                matches.add(list.get(i));
+            }
+        }
+        if (text.length() > 0 && matches.isEmpty()) {
+            // Keep the current rows and keyword instead of leaving an empty screen.
+            Toast.makeText(this, "没有匹配的岗位", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        keyword = text;
+        shownList = matches;
+        mAdapter = new XuanZeGangWeiAdapter(this, shownList);
+        GW_mListView.setAdapter(mAdapter);
+        tvMainTitle.setText("选择岗位（" + (text.length() == 0 ? "点击搜索" : text) + "）");
+    }
+    //弹出搜索框
+    private void showSearchDialog() {
+        if (searchDialog != null && searchDialog.isShowing()) {
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setText(keyword);
+        input.setSelection(input.getText().length());
+        searchDialog = new AlertDialog.Builder(this)
+                .setTitle("搜索岗位")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showPositions(input.getText().toString().trim());
+                    }
+                })
+                .setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showPositions("");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
     //获取岗位名称
     private void getGWName() {
@@ -187,7 +251,9 @@
                         for (int i = 0; i < count; i++) {
                             SoapObject soap = (SoapObject) get_info_list.getProperty(i);
                             GangWeiName gw = new GangWeiName();
-                            gw.setName(GongGongLei.getDataReal(soap, "GangWeiName"));
+                            String name = GongGongLei.getDataReal(soap, "GangWeiName");
+                            nameList.add(name);
+                            gw.setName(name);
                             gw.setID(GongGongLei.getDataReal(soap, "ID"));
                             if (gwid!=null&&gwid.equals(gw.getID())){
                                 // The check state is stored as the strings "true" and "false", not
@@ -198,15 +264,20 @@
                             }
                             list.add(gw);
                         }
-                        mAdapter = new XuanZeGangWeiAdapter(XuanZeGangWei.this, list);
-                        GW_mListView.setAdapter(mAdapter);
+                        showPositions("");
+                        tvMainTitle.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                showSearchDialog();
+                            }
+                        });
                         GW_mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                                 Intent intent = new Intent();
                                 // The chosen GangWeiName goes back under the same "Gangwei" key
                                 // the caller used to pass the current ID, with result code 103.
-                                intent.putExtra("Gangwei",list.get(position));
+                                intent.putExtra("Gangwei",shownList.get(position));
                                 setResult(103, intent);
                                 finish();
                             }
